The account tests cover only the confirming paths of two account features. Nothing checks that declining the log-out confirmation on the profile keeps the guest logged in and the profile open. The booking gate is only exercised for a guest who logs in when asked. Nobody checks that a guest who is already logged in reaches the booking form without a second login screen. Nobody checks either that cancelling the gate's login returns to the activity without opening the form, and asks again on the next try. These are the paths where a gate most easily lets a guest through wrongly or nags them needlessly.

The test class walks the account features from the drawer header through the login screen and the provider's page to the profile. For logging out it has one test, `loggedOutProviderEndsTheAccountScreen`. That test taps the provider's row, finds the "Log out of Guest card?" dialog and clicks `BUTTON_POSITIVE`. It then expects the backend to report nobody logged in and the account screen to be finishing. The dialog exists precisely so the guest can back out, yet the declining path is never exercised. A profile that logs out on any button of the dialog, or that finishes itself whenever the dialog closes, would pass every test in the file today.

The booking gate has the same one-sided coverage. `bookingAsksForTheLoginAndThenOpensTheBookingFormOnly` sets `booking_requires_login_with` to `guestcard`. It cancels a header login first, then reserves "Morning yoga" and signs in, and expects exactly one booking form. Two further states of that gate matter to a guest. One is a guest who is already logged in with the gate's provider: reserving should go straight to the form. The other is a guest who backs out of the gate's login: the activity should come back, no form should open, and the next reservation should ask again. Neither state is tested, so a gate that always shows the login screen, or one that opens the form behind a cancelled login, goes unnoticed.

I start with the declined log-out. The new test logs in from the header with the existing `logInFromTheHeader`, taps "Guest card" and checks that the dialog text is the same confirmation the positive test reads. It then clicks `BUTTON_NEGATIVE` and settles. After that I want four facts. The dialog is no longer showing. `loggedIn()` is still true. The account screen is not finishing. The profile still shows "Lena", "Berg", "Guest card" and "Log out", the same list the header-login test checks. Finally, back to the main screen must leave the header in its logged-in layout. That is the mirror of the positive test's last two assertions: `layout_not_logged` is `GONE` and `layout_logged_profile` is `VISIBLE`.

Taking the layout visibilities rather than header texts keeps the two log-out tests symmetrical. Those are the exact views the positive test reads, so a reader sees the same two switches flipped the other way. The header-login test already pins the texts ("Lena Berg" after login).

For the booking gate, all three booking tests need to reach the same screen: the drawer's "Activities", then the "Morning yoga" row. Today the single booking test does that inline with `tapRow(selectDrawerItem(main, "Activities"), "Morning yoga")`. Copying that chain into two more tests would tie three places to the same drawer label and row name. So I pull it into a small private helper that takes the main screen and returns the activity's screen. The existing test then calls it in place of the inline chain. Its behaviour is unchanged, because the helper performs the same two calls and returns what `tapRow` returns, which the test already assigned to `main`.

I considered letting the helper also tap "Reserve a mat" and follow the next screen. The cancelled-login test needs the activity screen itself, though. It compares what `back()` returns with it, and it follows from it a second time. So the helper stops at the activity and the tap stays in each test, where the comment about what should open belongs.

The already-logged-in test configures the gate, checks in at "Seeblick Resort" and logs in from the header. It asserts that the returned screen is the profile and backs out to the main screen. This mirrors the existing header-login test, which backs out with `account.onBackPressed()` followed by `back()`. From there it opens the activity through the helper. Only then does it start `screensFromNowOn`, so the recorded screens cover exactly what reserving opens. It taps "Reserve a mat", follows, and expects a `BookingFormActivity`. The recorded screens must contain no `AccountLoginActivity`, the form must show "Morning yoga" as in the existing booking test, and the guest must still be logged in.

The order of the listener matters. If I started it before the header login, the header's own login screen would be recorded and the "no login screen" check would fail for the wrong reason. The existing tests already follow this pattern: the startup test sets the listener just before `back()`, and the booking test just after the sign-in.

The cancelled-login test configures the gate and opens the activity without any earlier login. It taps "Reserve a mat" and expects an `AccountLoginActivity`. It then starts the listener and presses back on the login screen. On the startup gate, the existing test asserts that back is ignored and the screen stays open. The booking gate is a different situation: the guest chose to book and may change their mind. So here I assert that `login.isFinishing()` is true and that `back()` returns the very activity screen. This uses the same `assertEquals(login, back())` style the registration test uses for returning to an earlier screen. The recorded screens must contain no `BookingFormActivity`, and `loggedIn()` must be false.

The second half of that test shows the gate is not spent by the cancellation. Reserving again must follow to a fresh `AccountLoginActivity`. Choosing "Guest card", settling and signing in with `signInOnTheProvidersPage` must then follow to the booking form, with the guest logged in afterwards. The existing booking test covers a cancelled header login before the gate. This one covers a cancelled login of the gate itself, and a gate that remembers "cancelled" and lets the guest through on the second try would fail it.

Two examples show what the new checks pin down. Suppose the guest logs in, taps "Guest card" and declines. Today nothing runs on that path. With the new test the expected state is `loggedIn()` true, `account.isFinishing()` false, and, back on the main screen, `layout_logged_profile` `VISIBLE`. A profile that treats any dialog dismissal as a log-out would give `loggedIn()` false and fail on that first assertion.

The second example is the booking gate after a header login. Today no test reaches "Reserve a mat" as a logged-in guest. With the new test, the screens recorded after the tap must be free of `AccountLoginActivity`, and `driver.follow(yoga)` must be a `BookingFormActivity`. A gate that ignores the existing login would open the login screen, and `follow` would return it instead of the form, so the first assertion fails.

A few edge details. In the cancelled test I reassign `login` for the second attempt, but no lambda captures it there, so it stays valid Java. The existing booking test's lambda uses its own effectively final `login`, which I leave alone. No new imports are needed: `AlertDialog`, `ShadowDialog`, `View`, `List`, `BookingFormActivity` and `AccountLoginActivity` are all imported already, and `AccountProfileActivity` is used unqualified in the same package.

Finally, the descriptions have to stay true. The class Javadoc lists the features covered, so it now mentions the declined log-out and the two extra states of the booking gate. The opening block comment gains a sentence saying that the booking gate is also checked for a guest who is already logged in and for a login that is cancelled on it, and the log-out confirmation for being declined. No existing assertion is dropped or loosened. The only change to an existing test is the switch to the helper, which performs the same calls.

@@ -6,7 +6,8 @@
  * react. Whether anyone is logged in is read back from the backend's user record. A screen
  * listener records which screens open, so a login gate can be shown to open exactly one follow-up
  * screen. Backend login settings decide which gate asks for the login, at the start or before a
- * booking.
+ * booking. The booking gate is also checked for a guest who is already logged in and for a login
+ * that is cancelled on it, and the log-out confirmation for being declined.
  */
 package de.zenvevan.presentation.account;
 
@@ -46,8 +47,9 @@
 
 /**
  * The drawer's account header (C2), logging in with a provider from it (L1), the registration link of a provider's
- * login page (L2), logging out of a provider on the account screen (L3), and the login gates at the app's start (A2)
- * and before a booking (H3).
+ * login page (L2), logging out of a provider on the account screen (L3) including a declined confirmation, and the
+ * login gates at the app's start (A2) and before a booking (H3); the booking gate is passed without a login screen
+ * once the guest is logged in, and a cancelled login on it opens no booking form.
  */
 public class AccountJobTest extends AppTest {
 
@@ -121,6 +123,28 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheGuestLoggedInAndTheAccountScreenOpen() {
+        Activity account = logInFromTheHeader(checkIn("Seeblick Resort"));
+
+        // Declining the confirmation must neither log out nor end the profile.
+        driver.tap("Guest card");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("Log out of Guest card?"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(loggedIn());
+        assertFalse(account.isFinishing());
+        assertTrue(shown(account).toString(), shown(account).containsAll(List.of("Lena", "Berg", "Guest card", "Log out")));
+        // Back from the profile still finds the header in its logged-in layout.
+        account.onBackPressed();
+        Activity main = back();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_not_logged).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logged_profile).getVisibility());
+    }
+
+    @Test
     public void guestLogsInFromTheHeaderSeesTheAccountAndThenGoesStraightToIt() {
         Activity main = checkIn("Seeblick Resort");
         View header = main.findViewById(R.id.navigation_account_header_view);
@@ -212,6 +236,11 @@
         assertFalse(loggedIn());
     }
 
+    /** Opens Morning yoga from the drawer's Activities; returns the activity's screen. */
+    private Activity openMorningYoga(Activity main) {
+        return tapRow(selectDrawerItem(main, "Activities"), "Morning yoga");
+    }
+
     /** Each login ends in the screen of the gate that asked for it, also after an earlier login was cancelled. */
     @Test
     public void bookingAsksForTheLoginAndThenOpensTheBookingFormOnly() {
@@ -222,7 +251,7 @@
         // after a cancelled login.
         driver.follow(main).onBackPressed();
         main = back();
-        main = tapRow(selectDrawerItem(main, "Activities"), "Morning yoga");
+        main = openMorningYoga(main);
 
         driver.tap("Reserve a mat");
         Activity login = driver.follow(main);
@@ -241,6 +270,54 @@
         assertEquals(String.valueOf(screens), List.of(BookingFormActivity.class),
                 screens.stream().filter(screen -> screen != login).map(Object::getClass).collect(Collectors.toList()));
         assertTrue(shown(form).toString(), shown(form).contains("Morning yoga"));
+    }
+
+    @Test
+    public void bookingAfterAnEarlierLoginOpensTheBookingFormWithoutTheLoginScreen() {
+        backend.configureLogin("booking_requires_login_with", "guestcard");
+        Activity account = logInFromTheHeader(checkIn("Seeblick Resort"));
+        assertTrue(account instanceof AccountProfileActivity);
+        account.onBackPressed();
+        Activity yoga = openMorningYoga(back());
+
+        // The guest is already logged in with the gate's provider, so reserving opens the booking
+        // form directly and no login screen appears in between.
+        List<Activity> screens = screensFromNowOn();
+        driver.tap("Reserve a mat");
+        Activity form = driver.follow(yoga);
+
+        assertTrue(form instanceof BookingFormActivity);
+        assertFalse(String.valueOf(screens), screens.stream().anyMatch(screen -> screen instanceof AccountLoginActivity));
+        assertTrue(shown(form).toString(), shown(form).contains("Morning yoga"));
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void cancelledBookingLoginReturnsToTheActivityWithoutTheBookingFormAndAsksAgain() {
+        backend.configureLogin("booking_requires_login_with", "guestcard");
+        Activity yoga = openMorningYoga(checkIn("Seeblick Resort"));
+        driver.tap("Reserve a mat");
+        Activity login = driver.follow(yoga);
+        assertTrue(login instanceof AccountLoginActivity);
+
+        // Back on the booking gate's login screen cancels the login; unlike the startup gate it
+        // ends the screen, and no booking form may open behind it.
+        List<Activity> screens = screensFromNowOn();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(yoga, back());
+        assertFalse(String.valueOf(screens), screens.stream().anyMatch(screen -> screen instanceof BookingFormActivity));
+        assertFalse(loggedIn());
+
+        // Reserving again asks for the login again, and signing in then opens the booking form.
+        driver.tap("Reserve a mat");
+        login = driver.follow(yoga);
+        assertTrue(login instanceof AccountLoginActivity);
+        tapRow(login, "Guest card");
+        settle();
+        signInOnTheProvidersPage(login, "Lena", "Berg");
+        assertTrue(driver.follow(login) instanceof BookingFormActivity);
+        assertTrue(loggedIn());
     }
 
     @Test
